The preview tests cover the pager container's touch forwarding with a single case: a leftward drag that starts to the right of the pager. Nothing checks a drag from the left margin back to the previous page, a drag at the last page, a drag on the pager itself, or a plain tap beside the pager. Any of these could break unnoticed. The forwarding should be pinned in both directions and at the edges, with taps and drags told apart. The drag steps should be written once, and the default-page precondition the drag tests rely on should be asserted.

The drag test builds the whole gesture by hand. It sends an ACTION_DOWN at a point to the right of the pager. It then sends ten ACTION_MOVE events 20 ms apart, each a tenth of the pager width further left, and ends with an ACTION_UP at 220 ms one full pager width from the start. It expects the pager to land on start + 1 and the container's scrolling flag to be set. That is the only place where the container's forwarding of touches outside the pager is exercised.

The rest of what the forwarding has to get right goes untested. A container that offsets the event by the wrong sign, or only handles the right-hand margin, would still pass. So would one that mistakes a tap for a fling, or pushes the pager past its last item. The preview carries three images, so the pager has a first page, a middle page and a last page. Each of these boundaries deserves a case.

Before writing more gestures, I want the ten-step sequence in one place. Copying the loop three more times would let the timings drift between tests. I will add a drag helper. It takes the container, a start point and a signed horizontal distance, and dispatches the same down, ten moves and up, with the same 1000 ms down time and 20 ms spacing. A negative distance drags left and a positive one drags right. With distance -pager.getWidth() it produces exactly the coordinates the existing test sends today: x minus step times width over ten, then x minus width. Rewriting that test to call the helper changes none of its events and keeps both assertions.

The test also fetches the container with an inline cast in two places, once in the pager helper and once in the drag test. A small container helper removes the duplicate cast. The pager helper then becomes container(activity).getViewPager(). Its comment still holds: the pager is still reached through its container, and the first test still compares it with pager_preview.

The existing drag test has a comment saying it assumes the default page is not the last one. The new leftward-edge drag will assume the default page is not the first one. Both are only comments today. Changing default_preview_img would therefore make a drag test fail for an unclear reason. I will turn the assumption into assertions in the first test, right after it checks that the current item equals default_preview_img minus one. The current item must be greater than zero and less than the adapter count minus one. With the value "2" the comment mentions and three images, the item is 1, and 0 < 1 < 2 holds. The drag test's comment then points to that check instead of stating an assumption.

The first new case is the mirror of the existing drag. It starts halfway between the container's left edge and the pager's left edge, at pager.getLeft() / 2f, and drags right by one pager width. It asserts that x is strictly less than pager.getLeft(), matching the existing x > pager.getRight() guard. If the layout ever puts the pager flush against the left edge, getLeft() is 0 and the guard fails, rather than the test quietly dragging on the pager itself. Starting on item 1, the pager should reach item 0, and the scrolling flag should be set just as after the rightward-margin drag.

The second case checks the far edge. The test moves the pager to the last item with setCurrentItem(count - 1, false), so no smooth scroll is pending. It then repeats the leftward drag from the right margin. With three images the last item is 2. The same gesture that takes item 1 to item 2 has to leave item 2 as it is. A forwarding bug that fed the pager an oversized offset could not push it past the adapter, but this case shows that the margin drag is an ordinary pager drag and nothing more.

The third case is a tap. It sends a down and an up at the same point in the right margin, 50 ms apart, with no moves between them. The pager must stay on its starting item. I do not assert anything about the scrolling flag here. I only know it stays set after a drag. Whether a tap sets or clears it is a detail of the container that the preview does not depend on, so pinning it would over-specify.

The fourth case is a control: the same leftward drag, but starting in the middle of the pager itself, at pager.getLeft() + pager.getWidth() / 2f. This should also take item 1 to item 2. If it ever fails together with the margin drags, the fault is probably in the pager or its adapter rather than in the forwarding. If only the margin drags fail, the container is the cause. I leave the scrolling flag out of this case too, because an event that lands on the pager may never reach the container's own handling.

Here is how one input behaves under the current and new code. Take the existing test with the default item 1. Today it dispatches down at x, moves to x - w/10 up to x - w, and an up at x - w at 220 ms. It expects item 2. With the helper and distance -w, the helper computes x + step * (-w) / 10f, which gives the same ten positions. The expected item is still 2 and the flag check is unchanged. A rightward drag from the left margin with distance +w sends positions x + w/10 up to x + w and expects item 0. That case does not exist today.

The header comment says that "a drag beside the pager still turns its page". Once the new cases exist, that sentence no longer covers the file. I will reword it to say that a drag on either side turns the page as a drag on the pager does, that it does not run past the last page, and that a tap beside the pager leaves the page alone. The parts about the install button and the resolved launcher stay.

I considered a second helper for the tap. It is only two dispatch calls, used once, so writing it inline keeps the test readable. I also considered driving the pager through its own onTouchEvent in the control case. Going through container.dispatchTouchEvent is better, because the control then follows the same path as the margin cases and differs only in where the gesture starts.

No new imports are needed. MotionEvent, ViewPager, assertEquals and assertTrue are already imported, and setCurrentItem and getAdapter are standard ViewPager calls. The install and launcher tests are untouched. None of the existing assertions is loosened: the drag test keeps both of its checks, and the first test gains two.

@@ -2,8 +2,10 @@
  * Robolectric tests that start ThemePreviewActivity through the full create-to-resume lifecycle
  * and check its views, fragments and started intents. When nothing resolves the launcher intent,
  * the activity shows a preview pager with one fragment per image, an apply message and an install
- * button. A drag beside the pager still turns its page, and the install button opens the store and
- * closes the activity. When a launcher does resolve, the activity hands the theme to it and
+ * button. A drag on either side of the pager turns its page just as a drag on the pager does,
+ * without running past the last page, while a tap beside the pager leaves the page as it is. The
+ * install button opens the store and closes the activity. When a launcher does resolve, the
+ * activity hands the theme to it and
  * finishes without building the preview.
  */
 package com.calrerex.themeapps.library;
@@ -52,7 +54,27 @@
     {
         // The pager is reached through its container, and the first test checks that it is the
         // same view as pager_preview.
-        return ((PagerContainer) activity.findViewById(IdResources.pager_container)).getViewPager();
+        return container(activity).getViewPager();
+    }
+
+    private static PagerContainer container(ThemePreviewActivity activity)
+    {
+        return (PagerContainer) activity.findViewById(IdResources.pager_container);
+    }
+
+    private static void drag(PagerContainer container, float x, float y, float dx)
+    {
+        long time = 1000;
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 20 ms apart, each a tenth of dx, add up to the full distance before the up
+        // event at 220 ms. A negative dx drags left, a positive one drags right.
+        for (int step = 1; step <= 10; step++)
+        {
+            container.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20,
+                    MotionEvent.ACTION_MOVE, x + step * dx / 10f, y, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP,
+                x + dx, y, 0));
     }
 
     @Test
@@ -70,6 +92,9 @@
         // expects item 1.
         assertEquals(Integer.parseInt(res.getString(StringResources.default_preview_img)) - 1,
                 pager.getCurrentItem());
+        // The drag tests turn the default page both ways, so it must have a neighbour on each side.
+        assertTrue(pager.getCurrentItem() > 0);
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount() - 1);
         int shown = 0;
         // Counting every fragment against the image count requires all pages to have been
         // instantiated.
@@ -98,7 +123,7 @@
     public void dragBesideThePagerMovesItToTheNextPage()
     {
         ThemePreviewActivity activity = launch();
-        PagerContainer container = (PagerContainer) activity.findViewById(IdResources.pager_container);
+        PagerContainer container = container(activity);
         ViewPager pager = container.getViewPager();
         int start = pager.getCurrentItem();
         // Right of the pager's bounds, dragged left across the container.
@@ -106,23 +131,84 @@
         float y = container.getHeight() / 2f;
         assertTrue(x > pager.getRight());
 
-        long time = 1000;
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each a tenth of the pager width to the left, add up to one full
-        // page width before the up event at 220 ms.
-        for (int step = 1; step <= 10; step++)
-        {
-            container.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20,
-                    MotionEvent.ACTION_MOVE, x - step * pager.getWidth() / 10f, y, 0));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP,
-                x - pager.getWidth(), y, 0));
-
-        // Expecting the next page assumes the default page is not the last one.
+        drag(container, x, y, -pager.getWidth());
+
+        // The first test checks that the default page is not the last one.
         assertEquals(start + 1, pager.getCurrentItem());
         // Reads the container's package-visible scrolling flag, which is still set after the drag
         // ends.
         assertTrue(container.scrolling);
+    }
+
+    @Test
+    public void dragLeftOfThePagerMovesItToThePreviousPage()
+    {
+        ThemePreviewActivity activity = launch();
+        PagerContainer container = container(activity);
+        ViewPager pager = container.getViewPager();
+        int start = pager.getCurrentItem();
+        // Left of the pager's bounds, dragged right across the container.
+        float x = pager.getLeft() / 2f;
+        float y = container.getHeight() / 2f;
+        assertTrue(x < pager.getLeft());
+
+        drag(container, x, y, pager.getWidth());
+
+        // The first test checks that the default page is not the first one.
+        assertEquals(start - 1, pager.getCurrentItem());
+        assertTrue(container.scrolling);
+    }
+
+    @Test
+    public void dragBesideThePagerStopsAtTheLastPage()
+    {
+        ThemePreviewActivity activity = launch();
+        PagerContainer container = container(activity);
+        ViewPager pager = container.getViewPager();
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        float x = pager.getRight() + (container.getWidth() - pager.getRight()) / 2f;
+        float y = container.getHeight() / 2f;
+        assertTrue(x > pager.getRight());
+
+        drag(container, x, y, -pager.getWidth());
+
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapBesideThePagerKeepsThePage()
+    {
+        ThemePreviewActivity activity = launch();
+        PagerContainer container = container(activity);
+        ViewPager pager = container.getViewPager();
+        int start = pager.getCurrentItem();
+        float x = pager.getRight() + (container.getWidth() - pager.getRight()) / 2f;
+        float y = container.getHeight() / 2f;
+        assertTrue(x > pager.getRight());
+
+        // A down and an up at the same point with no move between them.
+        long time = 1000;
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragOnThePagerMovesItToTheNextPage()
+    {
+        ThemePreviewActivity activity = launch();
+        PagerContainer container = container(activity);
+        ViewPager pager = container.getViewPager();
+        int start = pager.getCurrentItem();
+        // Inside the pager's bounds, so this drag needs no forwarding from the margins.
+        float x = pager.getLeft() + pager.getWidth() / 2f;
+        float y = container.getHeight() / 2f;
+
+        drag(container, x, y, -pager.getWidth());
+
+        assertEquals(start + 1, pager.getCurrentItem());
     }
 
     @Test
